When a pull-to-refresh fails after several pages have been loaded, the list keeps its old rows but the page counter stays at page 1. The next load-more then asks for page 2 and appends rows that are already on screen, so topics appear twice. A failed refresh should leave the list in a state where load-more carries on after the rows the user can see. A failed load-more should keep behaving as it does now, and the first load and successful refreshes should not change.

Today pageNum does two jobs. It names the page that the next request asks for, and it is the only record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore adds one before calling downLoadTopic. When the reply is a null result in onSuccess, or when onError runs, the code undoes the step with "if (pageNum > 1) pageNum -= 1". That undo is only right for load-more. For a refresh, pageNum is already 1, so nothing is undone, yet the adapter still holds every page loaded before. It is cleared only on a successful page-1 reply that has data.

Here is an example. Three full pages of 10 are shown, so pageNum is 3 and load-more is enabled. The user pulls to refresh, pageNum becomes 1, and the request fails. onError leaves pageNum at 1 and stops both indicators. The 30 rows stay on screen. The next load-more sets pageNum to 2 and requests page 2. Its 10 rows are appended after page 3's rows, so they show twice. A null result on the refresh does the same through the onSuccess branch.

The fix is to remember which page the visible rows end at, separate from the page being requested. I keep a second counter, loadedPageNum, that starts at 1. It is set to pageNum each time a reply with data is added to the adapter, right after notifyDataSetChanged. A page-1 success resets it to 1 along with the cleared data, and each load-more success moves it forward. On failure, pageNum goes back to loadedPageNum instead of being decremented. Both failure paths share that step, so I put it in one small private helper. The helper sits with the paging callbacks and is called from the null-result branch and from onError, so the two paths cannot drift apart.

I considered a different repair: stash the old pageNum inside onRefresh and restore it on failure. That puts refresh-specific state next to the shared failure handling. It also needs a way to tell a failed refresh from a failed load-more. Tracking the last loaded page covers both cases with one rule. For load-more it gives the same result as today, because load-more only runs after a full page succeeded at loadedPageNum. Load-more is enabled only when a reply has at least pageSize items, and an empty reply disables it. So a failed load-more always comes from loadedPageNum + 1. Under the new lines, page 4 failing after three pages still returns pageNum to 3, just as the decrement does now.

With the three-page example under the new lines, the failed refresh sets pageNum back to 3. The 30 rows stay, and the next load-more requests page 4 with nothing repeated. A failed first load gives pageNum 1 either way, because loadedPageNum starts at 1. A successful refresh with data clears the adapter, sets loadedPageNum to 1, and works as before.

One edge case is a refresh whose reply is an empty list. The adapter is not cleared, load-more is turned off and pageNum stays 1, as today. loadedPageNum stays at the earlier value, which still matches the stale rows on screen. So if a later refresh fails, pageNum returns to a page that fits what is displayed. Clearing the list on an empty refresh would be a separate change, so I leave it alone. Overlapping requests, such as a refresh fired while a load-more is in flight, are not handled today, and this change does not try to handle them.

Nothing outside the activity changes. getIntent and the intent built by other screens still open it the same way. The request parameters, the pageSize of 10, the toast text, the dialog and the indicator handling all stay as they are. The comment in the null-result branch describes the old decrement, so I rewrite it to describe returning to the last loaded page, keeping the page-3 example and adding the refresh case.

A test should drive the listener directly. It should load three full pages, trigger onRefresh, call onError, then trigger onLoadMore and check that the sent pageNum is 4, not 2. The same sequence with a null result through onSuccess should give the same value. A failed load-more after two pages should leave pageNum at 2, and a failed first load should leave it at 1.

@@ -52,6 +52,11 @@
 	private static final int DOWNTOPIC = 1;
 	protected int pageNum = 1;
 	protected int pageSize = 10;
+	/**
+	 * Last page whose rows are currently shown in the adapter. A failed request returns
+	 * pageNum to this value so the next load-more continues after the rows on screen.
+	 */
+	protected int loadedPageNum = 1;
 	private TopicAdapter mAdapter;
 	private UserInformation userInformation;
 	private UserInfoItem userInfoItem;
@@ -135,6 +140,7 @@
 									}
 									mAdapter.getData().addAll(result.getResult());
 									mAdapter.notifyDataSetChanged();
+									loadedPageNum = pageNum;
 									// A full page means more may follow: with pageSize 10, a reply
 									// of 10 items enables load-more and one of 7 disables it.
 									if (result.getResult().size() >= pageSize) {
@@ -152,12 +158,11 @@
 										.setRefreshTime(new SimpleDateFormat()
 												.format(new Date()));
 							} else {
-								// A null result undoes the page advance, so the next load-more
-								// asks for the same page again; for example, page 3 failing
-								// returns pageNum to 2.
-								if (pageNum > 1) {
-									pageNum -= 1;
-								}
+								// A null result returns pageNum to the last page on screen, so
+								// the next load-more asks for the same page again; for example,
+								// page 3 failing returns pageNum to 2, and a failed refresh
+								// after three pages returns it to 3.
+								restoreLoadedPage();
 								mListView.stopLoadMore();
 								mListView.stopRefresh();
 							}
@@ -178,9 +183,7 @@
 				int actionId) {
 			ShowDialog.dismissDialog(TopicActivity.this);
             StaticClass.showToast2(TopicActivity.this,"网络连接异常，请稍后重试");
-			if (pageNum > 1) {
-				pageNum -= 1;
-			}
+			restoreLoadedPage();
 			// Both indicators are stopped whichever gesture started the request.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
@@ -200,6 +203,16 @@
 		// in onError undoes this.
 		pageNum += 1;
 		downLoadTopic();
+	}
+
+	/**
+	 * Puts pageNum back to the last page shown after a request fails. A failed load-more
+	 * steps back by one page as before. A failed refresh keeps the rows on screen, so pageNum
+	 * returns to their page instead of staying on page 1; otherwise the next load-more would
+	 * fetch page 2 again and append rows that are already listed.
+	 */
+	private void restoreLoadedPage() {
+		pageNum = loadedPageNum;
 	}
 
 	@Override
